Stored wallpapers can be recorded but never taken away. Once a wallpaper is saved, its folder of layer images and its entry in pref_mine_wallpaper_data stay forever, so users cannot delete wallpapers they no longer want and the storage they use only grows. Folders left by a save that failed before it was recorded also stay forever, unlisted and unreachable. We need a way to delete one stored wallpaper, both files and list entry, and to clear away unlisted folders. The live wallpaper in use must be told to reload, and the folder of all wallpapers must never be removed by mistake.

Right now this class has a full path for putting a wallpaper into storage and no path for taking one out. G builds a wallpaper's folder under the "wallpaper" directory of the files root, d writes the entry into pref_mine_wallpaper_data, and c broadcasts action_changed_live_wallpaper_items so the running live wallpaper reloads. H reports how many bytes a wallpaper's folder holds. Nothing deletes those bytes or takes the entry off the list, so every saved wallpaper stays for good.

The plan is a public removal operation keyed by wallpaper name. It deletes the folder, rewrites the list without that entry, and broadcasts through c. I also want a companion that deletes folders the list does not name. Those orphans are the likely leftovers of a save whose images were written but whose d call never happened. Both belong here because this class already owns the folder layout and the stored list format. No other class should have to know that a wallpaper is a folder named after it under "wallpaper".

The list handling already exists inside d. It reads the pref, parses it with F, rebuilds a JSONArray while skipping one name, and commits. Removal does almost the same: skip the matching name and add nothing. I move the commit into a small private save helper and put the pref key in a constant, so d and the removal write the same key the same way. A typo in one of two copies of "pref_mine_wallpaper_data" would split the list silently. The stored format stays exactly what toJson and F already produce. Only entries are dropped, so saved data from earlier runs stays readable.

G currently creates the root inline and returns the root path joined with the name. The orphan sweep needs the root itself to list its children. I pull those two lines into a private root helper that still makes the folder when missing. G keeps its contract of returning root plus separator plus name.

The most important edge case is the name. G does no checking. G(context, "") yields the root path followed by a separator, and a File built from that normalises to the wallpaper root itself. A recursive delete of that would wipe every stored wallpaper. "." points at the root too, ".." at the files root above it, and a name with a separator reaches into another folder. So the removal refuses an empty name, ".", "..", and any name containing File.separator, and returns false without touching disk or prefs. d accepts any name today, but a stored entry with such a name never had a folder of its own that is safe to delete. Refusing is the right call.

Deleting a folder needs recursion. File.delete only removes empty directories, and h shows a wallpaper folder holds several layer files plus preview.png. I write a private deleteTree that deletes the children first and then the file. It reports success when the file is gone, even if delete returned false because something else already removed it. If files survive, for example one held open by the live wallpaper, I log a warning in the file's existing style, Log.w with tag "e". I still go on to drop the list entry. A listed wallpaper with half its layers would be worse than an unlisted folder, and the orphan sweep can clean up that folder later.

For the list I follow d's convention: an unreadable pref is left as it is. If F throws JSONException, the removal logs and keeps the text untouched rather than overwriting it with an empty array. The folder is still deleted in that case, because the user asked for the wallpaper to be gone and the files are independent of the list. I only commit when an entry actually matched, so removing a name that is not listed does not rewrite the pref.

The return value tells the caller whether anything was there. It is true when the folder existed or the list named the wallpaper, and false otherwise. A settings screen can use it to refresh or ignore a stale tap. The broadcast goes through c only when something was removed. c ignores its item argument today, but I pass the removed WallpaperItem when there was one, or a new WallpaperItem built from the name when only a folder existed. That keeps the call meaningful if c ever looks at the item.

For the orphan sweep I considered comparing folder names against the list on every removal. That would make a single delete do unrelated work, so it stays a separate public operation. It parses the list first and does nothing if the list is unreadable. Otherwise every folder would look unlisted and be destroyed, which is the worst outcome. It collects the listed names into a HashSet, lists only directories under the root, and deletes each directory not in the set. It returns how many unlisted folders it tried to remove, even where files were left, and broadcasts only when the count is above zero. Files sitting loosely in the root are not wallpapers under G's layout, so I leave them alone. One hazard remains: a save that has written its folder but not yet called d looks exactly like an orphan. The doc comment says the sweep must not run while a save is in progress, and callers probably run it at start-up or from a storage screen.

Here is an example. Suppose the pref holds entries named "sky" and "sea", and the "sky" folder holds 0.png, 1.png and preview.png. Today there is no call that changes anything: H(context, "sky") keeps reporting the three files' total, and both entries stay listed. With the change, removing "sky" deletes the three files and the folder, so H(context, "sky") returns 0 because listFiles is null. The pref is rewritten to hold only "sea", the broadcast fires, and the call returns true. Removing "" returns false right away, and the root with "sea" inside is untouched. If the root also held a folder "tmp" from a failed save, the sweep deletes "tmp", keeps "sea", and returns 1.

Other places must stay as they are. h, P, F, toJson and the sizes are untouched. d behaves identically, with the same key, same replace-by-name rule and same commit. The class comment gets a sentence about removal so it stays accurate. The only new import is java.util.HashSet.

A test should pin down several things. Removing a listed wallpaper deletes its folder and entry and leaves the others in their order. Removing an unknown name returns false and leaves the pref text byte-for-byte the same. An unreadable pref survives removal unchanged while the folder still goes. Empty, ".", ".." and separator-containing names are refused with the root intact. The sweep removes nothing when the pref is unreadable and removes exactly the unlisted directories otherwise.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import storage.ImageSources;
 import util.DeviceUtils;
@@ -24,15 +25,22 @@
 /**
  * The app's stored wallpapers (its own class under a shortened name, not Glide's): each one is
  * a folder of layer images under the files root, with a preview, listed in pref
- * pref_mine_wallpaper_data.
+ * pref_mine_wallpaper_data. A stored wallpaper can be removed again, folder and entry together.
  */
 public class e {
 
+    private static final String PREF_DATA = "pref_mine_wallpaper_data";
+
+    /** The folder of all wallpapers, made if missing. */
+    private static File root(Context context) {
+        File root = new File(ImageSources.getFilesRoot(context), "wallpaper");
+        root.mkdirs();
+        return root;
+    }
+
     /** The folder of a wallpaper (the folder of all wallpapers is made if missing). */
     public static String G(Context context, String name) {
-        File root = new File(ImageSources.getFilesRoot(context), "wallpaper");
-        root.mkdirs();
-        return root + File.separator + name;
+        return root(context) + File.separator + name;
     }
 
     /** The preview image of a wallpaper. */
@@ -64,7 +72,7 @@
      */
     public static void d(Context context, WallpaperItem item) {
         try {
-            ArrayList<WallpaperItem> items = F(DeviceUtils.getPrefs(context).getString("pref_mine_wallpaper_data", ""));
+            ArrayList<WallpaperItem> items = F(DeviceUtils.getPrefs(context).getString(PREF_DATA, ""));
             JSONArray array = new JSONArray();
             for (WallpaperItem old : items) {
                 if (!old.name.equals(item.name)) {
@@ -72,7 +80,7 @@
                 }
             }
             array.put(toJson(item));
-            DeviceUtils.getPrefs(context).edit().putString("pref_mine_wallpaper_data", array.toString()).commit();
+            save(context, array);
         } catch (JSONException e) {
             Log.w("e", "record " + item.name + ": " + e);
         }
@@ -81,6 +89,95 @@
     /** Tells the live wallpaper in use that its stored files changed, so it loads them again. */
     public static void c(Context context, WallpaperItem item) {
         context.sendBroadcast(new Intent("action_changed_live_wallpaper_items").setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Removes a stored wallpaper: its folder with everything in it and its entry in
+     * pref_mine_wallpaper_data, then tells the live wallpaper in use to load its files again. An
+     * unreadable list is left as it is, but the folder is still removed. A name that is empty, "."
+     * or "..", or that holds a separator, is refused. Returns whether anything was removed.
+     */
+    public static boolean remove(Context context, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            return false;
+        }
+        File folder = new File(G(context, name));
+        boolean found = folder.exists();
+        if (found && !deleteTree(folder)) {
+            Log.w("e", "remove " + name + ": files left in " + folder);
+        }
+        WallpaperItem removed = null;
+        try {
+            ArrayList<WallpaperItem> items = F(DeviceUtils.getPrefs(context).getString(PREF_DATA, ""));
+            JSONArray array = new JSONArray();
+            for (WallpaperItem old : items) {
+                if (old.name.equals(name)) {
+                    removed = old;
+                } else {
+                    array.put(toJson(old));
+                }
+            }
+            if (removed != null) {
+                save(context, array);
+            }
+        } catch (JSONException e) {
+            Log.w("e", "remove " + name + ": " + e);
+        }
+        if (removed == null && !found) {
+            return false;
+        }
+        c(context, removed != null ? removed : new WallpaperItem(name));
+        return true;
+    }
+
+    /**
+     * Removes the folders of wallpapers that pref_mine_wallpaper_data does not list, such as those
+     * left by a save that failed before it was recorded. Must not run while a save is in progress.
+     * Nothing is removed while the list is unreadable. Returns how many folders were removed.
+     */
+    public static int removeUnlisted(Context context) {
+        ArrayList<WallpaperItem> items;
+        try {
+            items = F(DeviceUtils.getPrefs(context).getString(PREF_DATA, ""));
+        } catch (JSONException e) {
+            Log.w("e", "remove unlisted: " + e);
+            return 0;
+        }
+        HashSet<String> listed = new HashSet<>();
+        for (WallpaperItem item : items) {
+            listed.add(item.name);
+        }
+        int count = 0;
+        File[] folders = root(context).listFiles(file -> file.isDirectory());
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!listed.contains(folder.getName())) {
+                    if (!deleteTree(folder)) {
+                        Log.w("e", "remove unlisted: files left in " + folder);
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            c(context, null);
+        }
+        return count;
+    }
+
+    /** Deletes a file, or a folder with everything in it; true when nothing of it is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static void save(Context context, JSONArray array) {
+        DeviceUtils.getPrefs(context).edit().putString(PREF_DATA, array.toString()).commit();
     }
 
     private static JSONObject toJson(WallpaperItem item) throws JSONException {
